The activity always launches the class named in the descriptor's MIDlet-1 entry. A suite whose descriptor lists several MIDlets (MIDlet-1, MIDlet-2, …) cannot be started on any other of them without rewriting the descriptor.

A subclass should be able to choose which listed MIDlet to launch, and to find out how many are listed. MIDlet-1 stays the default.

The class field should be read with surrounding spaces ignored, since "Name, icon, class" is a common way to write the entry. A missing entry, or one with no class field, should fail with a message that names the entry.

Today `onCreate` reads the descriptor through `readDescriptor`, fetches the value stored under the literal key "MIDlet-1", cuts it after the first colon, splits it on commas and takes `parts[2]` as the class name. That string goes straight into `Class.forName`. The launched MIDlet is therefore fixed by a string literal inside `onCreate`. A subclass like the game's own activity has no hook to pick anything else. It can only implement `stopGame`, and `onCreate` does the whole launch in one go.

MIDP descriptors number their MIDlets: MIDlet-1, MIDlet-2 and so on, one line per MIDlet in a suite. The parser in `readProperties` already keeps every "key: value" line, so all of those entries are in the map. Only the hard-coded key stops the activity from using them. That is the gap I want to close.

I plan to give the base class an overridable `getMidletIndex()` that returns 1. `onCreate` will ask it which entry to use. This fits how the class is already meant to be used, since it is abstract and every application subclasses it. A subclass that wants the second MIDlet overrides one method and returns 2. A subclass that says nothing gets exactly today's choice.

I considered reading the number from the launching intent instead. That would invent an extra name that other apps or launchers would have to agree on, and the descriptor format is something I should not extend. The override keeps the decision in code the application author already writes.

The parsing itself moves out of `onCreate` into a public static `getMidletClassName(Map descriptor, int index)`. `readDescriptor` and `readAll` are already public static helpers on this class, and a subclass that overrides `getMidletIndex` may well want to look at the class name before committing to it. I also add a public static `countMidlets(Map)`. It probes MIDlet-1, MIDlet-2, … and stops at the first missing number, so a subclass can decide among the entries that are really there. The key prefix "MIDlet-" becomes a named constant, `MIDLET_KEY_PREFIX`, because both helpers build keys from it. The other MIDP keys such as MIDlet-Name share that prefix, but they are never probed, because only numbers are appended.

The class name is now trimmed. The old comment in `onCreate` said plainly that leading or trailing spaces are not trimmed and would make `Class.forName` fail. That is a real weakness, because writing the entry as "Name, icon, game.Foo" is common. With the current lines, `parts[2]` for that value is " game.Foo", with a leading space, and loading the class fails. The failure is wrapped as "Unable to create an instance of MIDlet class  game.Foo". With the new lines the helper returns "game.Foo". A value with no spaces, such as "Name,icon,game.BloonsMIDlet", gives "game.BloonsMIDlet" both before and after.

Failure messages get clearer too. Under the present code a descriptor without MIDlet-1 makes `descriptor.get` return null, and `descriptorLine.substring` then throws a bare NullPointerException. An entry with only two fields makes `parts[2]` throw ArrayIndexOutOfBoundsException. With the helper, a missing entry throws a RuntimeException saying the descriptor has no "MIDlet-n" entry, with the real number filled in. Fewer than three fields, or a blank third field, throws a RuntimeException that names the key and shows the offending text.

The trailing-empty case deserves a note. `split(",")` drops trailing empty strings, so "Name,icon," splits into two parts, not three. The length check catches that. An empty middle field, as in "Name,,game.Foo", still yields three parts, with `parts[2]` being "game.Foo", which is right because the icon is optional.

I keep the odd `indexOf(":") + 1` step exactly as it is and move it into the helper with its explanation. If the value has no colon, the index is -1 and the whole value is kept. If it has one, everything up to it is dropped. I have no reason to change how existing descriptors are read, and this class launches the game from a file shipped in the assets, so the step stays as it is.

In `onCreate` the index from `getMidletIndex()` is checked for being at least 1 before use. A zero or negative number then fails with a message about the number itself, rather than a confusing "no MIDlet-0 entry". I do not check it against `countMidlets` there. Doing so would reject a descriptor that skips a number while still holding the requested entry, and the helper already reports a missing key precisely. The rest of `onCreate` is untouched. The reflective `newInstance` call, the cast to `GameHost`, the "Unable to create an instance of MIDlet class" message and `midlet.start(descriptor)` keep their order and wording. The midlet still receives the whole descriptor map, so a MIDlet can still read its own properties.

Callers elsewhere keep working. The view casts its context to this activity and calls `getCanvas`. The screen manager calls `setCanvas`. The media factory fetches the activity from `Platform`. The I/O helper calls `readAll`. None of those members change. The existing game activity subclass only implements `stopGame`, and since `getMidletIndex` is a concrete protected method with a default, it compiles unchanged and still launches MIDlet-1.

The class Javadoc gets a short paragraph saying that several MIDlets may be listed and that overriding `getMidletIndex()` selects one. Without it, the only documented extension point would still be `stopGame`. The comment block in `onCreate` that warned about untrimmed spaces is replaced, because that statement would no longer be true.

For tests, `getMidletClassName` is static and takes a plain Map, so it can be pinned down without Android. A map with "MIDlet-1" set to "Game, /icon.png, game.Foo" must give "game.Foo" for index 1. The same map must throw for index 2 with a message naming MIDlet-2. A value of "Game,icon," must throw rather than return an empty name. `countMidlets` should return 0 for an empty map, 2 for MIDlet-1 and MIDlet-2, and still 1 when MIDlet-1 and MIDlet-3 are present without MIDlet-2.

@@ -25,6 +25,9 @@
 /**
  * The activity for the MIDP application running inside Android. This must be extended by the user for
  * each MIDP application they wish to create. The abstract stopGame() method is used to stop the application.
+ * <p>
+ * A descriptor may list several MIDlets as MIDlet-1, MIDlet-2 and so on. The first one is launched by default;
+ * a subclass can launch another one by overriding getMidletIndex().
  * 
  */
 public abstract class AndroidBridgeActivity extends Activity {
@@ -37,6 +40,9 @@
 
 	/** The view being used for rendering. */
 	protected View view;
+
+	/** Prefix of the descriptor keys that list the MIDlets, followed by a 1-based number. */
+	public static final String MIDLET_KEY_PREFIX = "MIDlet-";
 
 	/**
 	 * Creates a new instance.
@@ -59,6 +65,52 @@
 		Map result = readProperties("MANIFEST.MF");
 		result.putAll(readProperties("javaDistrib.jad"));
 		return result;
+	}
+
+	/**
+	 * Returns the number of MIDlets listed in the descriptor. Entries are counted from MIDlet-1 upwards and
+	 * the count stops at the first missing number.
+	 * 
+	 * @param descriptor
+	 *            The descriptor properties, as returned by readDescriptor().
+	 * @return number of consecutive MIDlet-n entries, 0 if there is none.
+	 */
+	public static int countMidlets(Map descriptor) {
+		int count = 0;
+		while (descriptor.get(MIDLET_KEY_PREFIX + (count + 1)) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the name of the class for a MIDlet listed in the descriptor. The entry has the form
+	 * "Name, icon, class"; spaces around the class field are ignored.
+	 * 
+	 * @param descriptor
+	 *            The descriptor properties, as returned by readDescriptor().
+	 * @param index
+	 *            The 1-based number of the MIDlet-n entry to read.
+	 * @return the fully qualified name of the MIDlet class.
+	 * @throws RuntimeException
+	 *             if the entry is missing or does not name a class.
+	 */
+	public static String getMidletClassName(Map descriptor, int index) {
+		String key = MIDLET_KEY_PREFIX + index;
+		String descriptorLine = (String) descriptor.get(key);
+		if (descriptorLine == null) {
+			throw new RuntimeException("Descriptor has no " + key + " entry");
+		}
+
+		// Drops everything up to the first colon; if there is no colon, indexOf gives -1 and the
+		// whole line is kept. The class name must be the third comma-separated field, for example
+		// "Name,icon,game.BloonsMIDlet".
+		descriptorLine = descriptorLine.substring(descriptorLine.indexOf(":") + 1);
+		String[] parts = descriptorLine.split(",");
+		if (parts.length < 3 || parts[2].trim().length() == 0) {
+			throw new RuntimeException("No MIDlet class given in " + key + " entry: " + descriptorLine);
+		}
+		return parts[2].trim();
 	}
 
 	/**
@@ -209,6 +261,16 @@
 	protected abstract void stopGame();
 
 	/**
+	 * Returns which MIDlet-n entry of the descriptor is launched. The default launches MIDlet-1; subclasses
+	 * override this to start another MIDlet listed in the same descriptor.
+	 * 
+	 * @return the 1-based number of the MIDlet entry to launch.
+	 */
+	protected int getMidletIndex() {
+		return 1;
+	}
+
+	/**
 	 * Sets the canvas that is currently shown.
 	 * 
 	 */
@@ -239,15 +301,12 @@
 		// read the MANIFEST and JAD descriptors
 		final Map descriptor = readDescriptor();
 
-		// read the name of the MIDlet class from the 'MIDlet-1' entry
-		String descriptorLine = (String) descriptor.get("MIDlet-1");
-		// Drops everything up to the first colon; if there is no colon, indexOf gives -1 and the
-		// whole line is kept. The class name must be the third comma-separated field, for example
-		// "Name,icon,game.BloonsMIDlet".
-		descriptorLine = descriptorLine.substring(descriptorLine.indexOf(":") + 1);
-		String[] parts = descriptorLine.split(",");
-		// Leading or trailing spaces are not trimmed, so they would make Class.forName fail.
-		final String className = parts[2];
+		// read the name of the MIDlet class from the selected 'MIDlet-n' entry
+		final int index = getMidletIndex();
+		if (index < 1) {
+			throw new RuntimeException("Invalid MIDlet entry number " + index);
+		}
+		final String className = getMidletClassName(descriptor, index);
 
 		// load and create an instance of the MIDlet class
 		try {
